CameraUtils loads images in two ways: from a file path and from a content URI. Both follow the same steps. They read only the size, choose the sample factor, then decode again. Each method writes out these steps itself, down to the options flags. A change to the procedure has to be made twice, and the two versions can drift apart unnoticed. The steps should exist once, and the two methods should differ only in how they read the image. Callers must keep getting the same bitmaps at the same sizes. The URI variant must still report I/O errors as it does today.

Today both public methods run the same two-pass scheme. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds = true` and decodes once to fill `outWidth` and `outHeight`. It then sets `inSampleSize` through `calculateInSampleSize`, resets `inJustDecodeBounds` to false and decodes a second time. The only real difference is the source. `decodeSampledBitmapFromFile` calls `BitmapFactory.decodeFile(path, options)`. `decodeSampledBitmapFromUri` opens an `InputStream` from the `ContentResolver`, decodes it with `decodeStream` and closes it. The URI variant spells this out twice, as `boundsStream` and `imageStream`. The options handling lives in both methods, and the stream handling repeats inside the URI method.

I want the two-pass logic in one private helper. It takes a small strategy object that does a single decode for a given options object. The helper creates the options, runs the strategy in bounds mode, computes the sample size and runs the strategy again. Each public method then only describes its own source. For the URI variant, the open/decode/close sequence exists once, inside that strategy. That also removes the inner duplication, because the bounds pass and the image pass use the same code.

The awkward part is exceptions. The URI path throws `IOException` from `openInputStream` and `close`. The file path declares no checked exception, and callers use it without a try block. A strategy interface with a fixed `throws IOException` would force the file method either to declare it, which would break callers, or to catch and wrap it. I do not want either. So I make the interface generic in the exception type: `Decoder<E extends Exception>`, and the helper is `<E extends Exception> Bitmap decodeSampled(...) throws E`. The file variant passes a `Decoder<RuntimeException>`, so it still throws nothing checked. The URI variant passes a `Decoder<IOException>` and keeps its `throws IOException` unchanged.

I use anonymous classes with `@Override`, not lambdas. The file uses no lambdas, and the project's language level is probably not known to allow them. Anonymous classes capture `path`, `context` and `uri`, which are already declared `final`, so that is fine.

I considered simply collapsing the URI case into the first by fully reading the stream into a byte array. I decided against it. It would change memory use and behaviour for large images, and it would not remove the duplication in the file path anyway.

Behaviour must stay exactly the same. The order per pass stays: open stream, decode, close. The bounds pass return value is ignored as before; for the URI it was `null` in bounds mode anyway. The second pass returns its bitmap. `calculateInSampleSize` stays untouched and still reads `outWidth` and `outHeight` from the same options object after the first pass. The German comment that explains why the stream is reopened moves into the URI strategy and is reworded. There is now only one place that opens the stream, but it is called once per pass.

A worked example with 3000×2000 and 800×600 requested: after the bounds pass the loop checks 3000/2 = 1500 ≥ 800 and 2000/2 = 1000 ≥ 600, so it doubles to 2. Then 3000/4 = 750 ≥ 800 fails, so `inSampleSize` stays 2 and the result is 1500×1000. That holds before and after the refactor, for both the file and the URI path. With 400×300 the first check 200 ≥ 800 already fails, so the factor stays 1 and the image keeps 400×300. Both results match what the existing tests expect.

Tests: the existing file-path cases (small, wide, tall) should continue to pass unchanged, because they pin down the sizes. I would add a URI-based case for the same image sizes, probably via a `file://` URI on the written test file. It should confirm that the URI variant yields identical dimensions and that the stream handling works for both passes.

@@ -14,20 +14,25 @@
 public class CameraUtils {
 
     /**
+     * Liest das Bild einmal mit den übergebenen Optionen
+     */
+    private interface Decoder<E extends Exception> {
+        Bitmap decode(BitmapFactory.Options options) throws E;
+    }
+
+    /**
      * @param path      Pfad des Bildes
      * @param reqWidth  gewünschte Breite
      * @param reqHeight gewünschte Höhe
      * @return Bild, nicht kleiner als die gewünschte Größe
      */
     public static Bitmap decodeSampledBitmapFromFile(final String path, final int reqWidth, final int reqHeight) {
-        // Erst nur die Größe lesen
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(new Decoder<RuntimeException>() {
+            @Override
+            public Bitmap decode(final BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
@@ -39,19 +44,29 @@
      * @throws IOException wenn die URI nicht geöffnet oder geschlossen werden kann
      */
     public static Bitmap decodeSampledBitmapFromUri(final Context context, final Uri uri, final int reqWidth, final int reqHeight) throws IOException {
-        // Der Stream kann nur einmal gelesen werden, darum wird er für das Bild neu geöffnet
+        return decodeSampled(new Decoder<IOException>() {
+            @Override
+            public Bitmap decode(final BitmapFactory.Options options) throws IOException {
+                // Der Stream kann nur einmal gelesen werden, darum wird er bei jedem Durchgang neu geöffnet
+                final InputStream stream = context.getContentResolver().openInputStream(uri);
+                final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+                return bitmap;
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * Liest erst nur die Größe, dann das verkleinerte Bild
+     */
+    private static <E extends Exception> Bitmap decodeSampled(final Decoder<E> decoder, final int reqWidth, final int reqHeight) throws E {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        final InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(boundsStream, null, options);
-        boundsStream.close();
+        decoder.decode(options);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        final InputStream imageStream = context.getContentResolver().openInputStream(uri);
-        final Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-        imageStream.close();
-        return bitmap;
+        return decoder.decode(options);
     }
 
     /**
